The selection progress of a subject is documented as running from 0 to 1, but reading it returns whatever number was stored, even below 0, above 1 or not a number. A subject marked finished can also report less than full progress, so the two values contradict each other. Readers should always get a progress from 0 to 1, with an invalid number reading as 0, and a finished subject should always read as 1. In-range progress of unfinished subjects, the status itself and the stored value must stay as they are, and the comments should state the rule.

The comment on process promises a selection progress from 0 to 1, and getProcess() simply returns the field. Nothing between the two makes the promise true. If the field holds 1.2, the caller gets 1.2; if it holds -0.1, the caller gets -0.1. The documented range is a hope about the data, while anyone reading the comment will take it as something the getter guarantees.

The second gap is between process and status. The comment on the subject's status says 2 means finished, yet status has no influence on what getProcess() returns. With status 2 and process 0.98, which a rounded or late progress figure could easily produce, the present getter answers 0.98. The same object then says that the subject is done and that part of it is still open.

I know that TopicChildAdapter binds SubjectsBean items, so it is the likely place where this number turns into a bar or a percentage. I still have to check how it uses the value, but an out-of-range fraction there would probably show as an odd percentage, and a finished subject could appear to be short of full. Correcting the value in the bean gives every reader the same answer, whereas a correction in one adapter would leave the next reader to rediscover the problem.

The choice is between correcting on write and correcting on read. Clamping in setProcess() looks natural, but SelectTopicActivity hands SelectTopBean.class to an async task and casts the response, so the object is probably filled by a JSON mapper. Such a mapper may well write fields directly and never call the setter. The setter also cannot settle the finished case, because status may be assigned after process. At read time both fields have their current values, so the order in which they were assigned stops mattering.

So getProcess() first looks at status. If it equals 2, the answer is 1, whatever process holds. Otherwise a value that is not above 0 reads as 0, and anything else goes through Math.min with 1 as the ceiling. For status 1 and process 1.2 the result changes from 1.2 to 1; for status 2 and process 0.98 it changes from 0.98 to 1. Status 1 with process 0.4 gives 0.4 both before and after, so ordinary data is untouched.

NaN needs a little care. A plain test for process being less than 0 is false for NaN, and Math.min with NaN returns NaN, so the obvious clamp would let it through. Writing the lower bound as a negated greater-than comparison catches it, because NaN is not greater than 0 either. I put a short comment beside that condition, since someone could otherwise simplify it and bring the hole back. Infinity needs nothing extra: the positive one is capped at 1 and the negative one reads as 0.

I do not want the rule to run in the other direction. A progress of 1 with a status other than 2 should stay as it is, because having selected everything may not be the same as having completed the task, and the code gives no ground for merging them. I also leave the project level alone. The existing comment says plainly that a project can be in progress while some of its subjects show 2, and that is a legitimate state, not a contradiction. getStatus() therefore keeps returning what was set.

The field itself keeps the raw number, and setProcess() goes on assigning it unchanged. One consequence is visible to callers: a value outside the range that is passed to the setter no longer comes back unchanged from the getter. I think that is the point of the request, and the comments on both methods should say so. If some mapper serialises this bean through its getters, it would write the adjusted number; I have no sign that the bean is sent back anywhere, but it is worth checking.

Several comments have to follow. The header says each level has no logic, which stops being true. The remark about status and progress currently sits above cardId, where it describes the wrong field; it fits better on SubjectsBean as a whole, with a sentence saying that inside one subject the progress does follow the status. The finished status and the two bounds get private names, so the condition reads clearly without widening what other classes can use.

A test should pin down a few pairs of status and process. With status 1, the inputs -0.1, 0, 0.4, 1, 1.2 and NaN should read as 0, 0, 0.4, 1, 1 and 0. With status 2, inputs of 0, 0.98 and NaN should all read as 1. One more case should set process first and status second, then swap the order, and expect the same reading. Finally, moving a subject from status 2 back to 1 after storing 0.4 should give 0.4 again, which proves the stored number was never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Models a response with the teacher's custom question-selection tasks as a three-level tree: a
  * code and message envelope, a data holder with a list of exam projects, and under each project a
- * list of its subjects. Each level only holds values through getters and setters and has no logic.
+ * list of its subjects. Each level holds values through getters and setters. The only logic is in
+ * the progress of a subject, which is fitted to its range and to the subject's status when read.
  * Readers walk getData(), then getQuestTasks(), then getSubjects(), and must check each step for
  * null, since nothing here fills in defaults.
  */
@@ -106,16 +107,28 @@
                 this.subjects = subjects;
             }
 
+            /**
+             * Each subject keeps its own status and progress apart from the project-level status
+             * above. Nothing here keeps the two levels consistent, so a project can be in progress
+             * while some of its subjects show 2. Within one subject the progress does follow the
+             * status: a finished subject always reads as fully done.
+             */
             public static class SubjectsBean {
 
                 /**
-                 * Each subject keeps its own status and progress apart from the project-level
-                 * status above. Nothing here keeps the two levels consistent, so a project can be
-                 * in progress while some of its subjects show 2.
-                 */
+                 * 科目状态：已完成
+                 */
+                private static final int STATUS_FINISHED = 2;
+                /**
+                 * 选题进度的下限和上限
+                 */
+                private static final double PROCESS_NONE = 0;
+                private static final double PROCESS_FULL = 1;
+
                 private String cardId;
                 /**
-                 * 选题进度，0 到 1
+                 * 选题进度，应为 0 到 1；这里保存原值，可能越界，
+                 * 读取时由 getProcess() 修正
                  */
                 private double process;
                 /**
@@ -124,7 +137,7 @@
                  */
                 private String projectId;
                 /**
-                 * 2 表示已完成
+                 * 2 表示已完成，此时 getProcess() 总是返回 1
                  */
                 private int status;
                 /**
@@ -141,10 +154,26 @@
                     this.cardId = cardId;
                 }
 
+                /**
+                 * Returns the progress as a value from 0 to 1. A finished subject always gives 1,
+                 * whatever number is stored. Otherwise a stored value outside the range gives the
+                 * nearer bound, and NaN gives 0.
+                 */
                 public double getProcess() {
-                    return process;
-                }
-
+                    if (status == STATUS_FINISHED) {
+                        return PROCESS_FULL;
+                    }
+                    // Negated on purpose: NaN fails every comparison and must end up here too.
+                    if (!(process > PROCESS_NONE)) {
+                        return PROCESS_NONE;
+                    }
+                    return Math.min(process, PROCESS_FULL);
+                }
+
+                /**
+                 * Stores the value as given. The range is applied in getProcess(), because the
+                 * status it depends on may be set later.
+                 */
                 public void setProcess(double process) {
                     this.process = process;
                 }
